When the banner reaches its last image, auto play goes back to the first one by sending the pager backwards across all the images in between, and a swipe past either end simply stops. For a carousel that never stops turning, this looks like a glitch on every round. With two or more items, the banner should run in a circle: the turn after the last image continues forward to the first, and swiping wraps in both directions. Titles and the positions reported on item clicks must still match the item on screen, and a single-item banner must stay still.

The auto-play runnable picks its target with (mPager.getCurrentItem() + 1) % mItems.size(). That arithmetic is circular, but the pager it drives is not. The pager only knows a straight row of pages, so asking for page 0 from the last page is a request to travel left. The modulo hides the end of the list from the runnable, while the person watching still sees it.

Take three items. From page 0 the runnable asks for 1, then for 2, and both are one step forward. From page 2 the expression gives 3 % 3, which is 0, so the pager slides back over the middle image to reach the first. Every round therefore holds two forward turns and one long backward one. A finger has it worse: getCount returns mItems.size(), so nothing lies beyond page 2 or before page 0 and the swipe goes nowhere.

The cause is that one number serves as both page and item index. The pager needs a page beyond the last item to move forward onto, and no such page can exist while pages and items match one to one. The two notions have to be separated, with a translation between them used wherever a page number turns into a title, an image or a click.

I put one extra page at each end: a copy of the last item in front and a copy of the first item behind. The real items then sit on pages 1 to size. Going forward from the last item lands on the trailing copy, which shows the first item, and once the pager rests there it moves without animation to page 1. Both pages show the same item, so the move should pass unnoticed. The leading copy does the same for backward swipes.

The obvious alternative is to report an enormous page count, start in the middle and take the remainder for the item. It needs no correcting move, but it makes setData's return to the first item a jump across a huge range, and ViewPager does work in proportion to such distances when it recomputes page offsets. It also still has ends. Two extra pages keep the count honest and the jumps short.

With three items, the new page count is 5. Page 0 maps to (0 - 1 + 3) % 3, which is 2, the last item. Pages 1, 2 and 3 map to 0, 1 and 2. Page 4 maps to (4 - 1 + 3) % 3, which is 0. From page 3 the runnable now asks for page 4, a single forward step, and at rest the real page for item 0 is 1, so the pager drops back there.

Zero and one item need to stay as they are. A single image should not be draggable onto copies of itself, so the circle exists only when there is more than one item, the same condition the runnable already tests. Below that, the page count equals the item count and the translation returns its input. An empty list still leads setData to showTitle(0), exactly as now.

Two items is the smallest circle and worth checking by hand. There are four pages, showing items 1, 0, 1, 0. Going forward from page 2 reaches page 3, which shows item 0, and the pager then settles on page 1. Going backward from page 1 reaches page 0, which shows item 1, and the pager settles on page 2. Neither real page is mistaken for a copy.

The timing of the correction matters. Doing it in onPageSelected would be too early, because that event comes when the target is chosen, with the slide still to run, and the animation would be cut short. The idle scroll state is the right signal. The title, on the other hand, should keep changing in onPageSelected, so it already reads as the first item while the trailing copy slides in. The correcting move selects a page with the same item, so it only sets the same title again.

I also do not want to move the pager directly inside the idle callback. If setData arrives during a slide, its notifyDataSetChanged can make the pager finish that slide as part of its own page change, and as I understand ViewPager, the idle state is then reported from within that change. A nested jump there could leave the current page and the scroll offset disagreeing. Posting the correction lets setData finish first; by then the pager is on the first item's page and the posted step finds nothing to do.

There is one way to be stranded on a copy: a slide that never reports idle, for instance because the banner is detached halfway through. On the trailing copy, asking for the next page would be clamped to the page it is already on, and auto play would stick for good. So the runnable first leaves any copy and only then steps forward. For a pager at rest on a real page that check changes nothing.

In setData the first item is no longer always on page 0, so the jump has to go through the same translation: page 1 for a circle, page 0 otherwise. The direct showTitle call stays for its existing reason, since no selection event comes when the pager is already on the target page. Its argument was always an item index and remains 0. The comments that equate pages with items need rewording as well.

For the fragment that uses the banner, the calls are the same: it sets a loader and a click listener, passes a list and starts auto play. The click listener must go on receiving item indexes, because a raw page number would be off by one for every item and out of range at the trailing end. Working out the index once, when the page is created, covers this, and a tap on a copy during the short moment it is showing counts as a tap on its item.

The cost is that the end items each have a second view, so their images are requested more than once. The page jumped to may be freshly built, and it probably fills from the image library's memory cache, but whether a brief blank shows on a slow device still has to be checked. A test should pin the page-to-item mapping for one, two and three items, the forward step from the last item, both swipe directions, the click index on both copies, and a setData call in the middle of the wrapping slide.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged image carousel with a one-line title strip over its bottom edge. setData copies
  * the items into mItems, which both the inner adapter and showTitle read; the adapter makes one
- * ImageView per item and loads it through the optional loader. A page-change listener keeps the
- * title in step with the selected page. startAutoPlay posts a self-repeating runnable that
+ * ImageView per page and loads it through the optional loader. With two or more items the carousel
+ * is circular: the adapter puts a copy of the last item in front and a copy of the first item
+ * behind, and the pager moves off such a copy once it has come to rest there. Pager pages and item
+ * positions therefore differ; toPage and toPosition translate between them. A page-change listener
+ * keeps the title in step with the selected page. startAutoPlay posts a self-repeating runnable that
  * advances the pager every AUTO_PLAY_INTERVAL milliseconds. Attaching to a window restarts it and
  * detaching removes it, while mAutoPlay stays set, so a reattached banner resumes.
  */
@@ -55,10 +58,13 @@
         @Override
         public void run() {
             // With zero or one item there is no page to turn to, but the runnable still
-            // reschedules itself below. With 3 items the pager wraps: 0 to 1, 1 to 2, then 2 back
-            // to 0.
-            if (mItems.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
+            // reschedules itself below. With 3 items the pager goes from page 1 to 2, 2 to 3, then
+            // 3 to 4, which shows the first item again and from which it drops back to page 1.
+            if (isCircular()) {
+                // Normally done already when the pager came to rest. A slide cut short by a detach
+                // may have skipped it, and there is no page to turn to behind the trailing copy.
+                leaveEdgeCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // Reposts itself, so one post keeps the cycle going until removeCallbacks is called.
             postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -88,8 +94,24 @@
         // auto-play runnable.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showTitle(position);
+            public void onPageSelected(int page) {
+                showTitle(toPosition(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the slide onto a copy is seen to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because setData can bring the pager to rest in the middle of its own
+                    // page change, and a second change nested in it could leave the current page
+                    // and the scroll offset apart.
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEdgeCopy();
+                        }
+                    });
+                }
             }
         });
     }
@@ -110,10 +132,49 @@
         // Must run before the pager moves, so the adapter count matches the new list. Because
         // getItemPosition returns POSITION_NONE, every existing page is rebuilt.
         mPager.getAdapter().notifyDataSetChanged();
-        // Jumps back to the first page without animation. showTitle is called directly because no
-        // page-selected event fires when the pager is already on page 0.
-        mPager.setCurrentItem(0, false);
+        // Jumps back to the first item without animation. showTitle is called directly because no
+        // page-selected event fires when the pager is already on that item's page.
+        mPager.setCurrentItem(toPage(0), false);
         showTitle(0);
+    }
+
+    /**
+     * Whether the pages form a circle, with a copy of an item at each end. A single item has
+     * nothing to turn to and stays a single page.
+     */
+    private boolean isCircular() {
+        return mItems.size() > 1;
+    }
+
+    /**
+     * Returns the pager page that holds the item itself, never one of the copies.
+     */
+    private int toPage(int position) {
+        return isCircular() ? position + 1 : position;
+    }
+
+    /**
+     * Returns the index in mItems of the item shown on a pager page. With 3 items, pages 0 to 4
+     * show items 2, 0, 1, 2 and 0.
+     */
+    private int toPosition(int page) {
+        if (!isCircular()) {
+            return page;
+        }
+        int count = mItems.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy to the page of the item it shows, without animation. Does
+     * nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        int page = mPager.getCurrentItem();
+        int itemPage = toPage(toPosition(page));
+        if (itemPage != page) {
+            mPager.setCurrentItem(itemPage, false);
+        }
     }
 
     public void startAutoPlay() {
@@ -155,7 +216,9 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            // A circle has two extra pages: the first copies the last item, the last copies the
+            // first item.
+            return isCircular() ? mItems.size() + 2 : mItems.size();
         }
 
         @Override
@@ -164,7 +227,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // Only the item matters from here on; a copy is built just like the page it repeats.
+            final int position = toPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // If no loader has been set when the page is created, the page stays an empty
@@ -176,8 +241,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnBannerItemClickListener != null) {
-                        // Reports the position captured when the page was created, which is the
-                        // item's index in mItems.
+                        // Reports the position worked out when the page was created, which is the
+                        // item's index in mItems and not the page number, so a tap on a copy
+                        // counts as a tap on the item it shows.
                         mOnBannerItemClickListener.onItemClick(position);
                     }
                 }
